The world renderer can only draw textured geometry as depth-tested quads, in additive or translucent blend. Untextured geometry can also be drawn as triangle strips, and translucent quads can skip the depth test. Textured geometry has neither option.

So a textured ribbon, such as a cape or trail, cannot follow a strip, and a textured marker cannot show through walls. Please add textured triangle strips in both blends and textured translucent quads that draw over the world.

Each should be cached per texture like the existing textured layers. Existing textured layers must keep their names and behaviour.

Today the class has two families of layers. The untextured family is built eagerly by `layer()`. Each constant pairs a primitive mode with a blend and a depth function. There are quads, triangle strips, triangle fans and line strips, in additive and translucent blend, plus `QUADS_NO_DEPTH`, a translucent quad layer with `NO_DEPTH_TEST`.

The textured family is much narrower. There are exactly two hand-written pipelines, `PIPELINE_TEX_ADDITIVE` and `PIPELINE_TEX_TRANSLUCENT`. Both are fixed to `VertexFormat.class_5596.field_27382` and `LEQUAL_DEPTH_TEST`. There are also two caches and two public methods that wrap a texture id into a layer bound to Sampler0.

So any textured shape that is not a quad, or that should ignore depth, has no layer to go to.

The gap matters for the kind of drawing the program does. The cosmetics code draws three cape ribbons as untextured additive triangle strips. A ribbon is the natural shape for a cape or trail, but as soon as one needs a texture the caller has to give up the strip. It would have to emit every segment as a separate quad, doubling the shared vertices. The graffiti overlay draws textured translucent quads. There is no textured counterpart to `QUADS_NO_DEPTH` for a marker that should stay visible behind terrain.

The missing layers are a textured triangle strip in additive blend, the same in translucent blend, and textured translucent quads with no depth test. Those three mirror exactly what the untextured family already offers for strips and for depth-free quads. That makes them the obvious next step rather than an arbitrary wish list.

I leave out textured fans and line strips. Nothing in the program draws textured fans. Lines with a sampled texture are not something the textured base pipeline `class_10799.field_56864` is meant for.

The obvious way to get there is to copy the existing pattern three more times: three more builder chains of eight lines each, three more caches, and three more `computeIfAbsent` lambdas. The two textured pipelines already duplicate each other line for line except for the location and the blend. The two public methods likewise differ only in cache, pipeline and name prefix, as their own comment admits.

Copying that five ways would make the textured section the largest and most repetitive part of the class. It would also invite drift, such as one pipeline that forgets `withCull(false)`.

Instead I mirror what `layer()` already does for the untextured family. A private `texPipeline(id, mode, blend, depth)` builds from `class_10799.field_56864` with vertex format `class_290.field_1575` and the given mode, blend and depth function. It keeps cull off and depth writes off, and names the pipeline `tallavo:world_` plus the id.

A private `texLayer(cache, pipeline, prefix, texture)` does the `computeIfAbsent`. It names the layer with the prefix plus the id's `method_12832()` string and binds the texture to Sampler0 of the given pipeline.

Every public textured method becomes a one-line call into `texLayer` with its own cache, pipeline and prefix. The five pipelines become short `texPipeline` calls laid out like the untextured constants.

I do not fold the five caches into one map keyed by kind and texture. Separate maps keep the existing fields as they are. They also keep each public method's lookup trivially independent, and `computeIfAbsent` on each `ConcurrentHashMap` still builds at most one layer per texture per kind.

The existing names must not move. Pipeline locations and layer names could be relied on elsewhere, for instance by anything that orders or identifies layers by name. The tests also compare layers obtained from `texturedQuadsTranslucent` against what the renderers drew, so identity per texture must hold.

With `texPipeline("tex_additive", …)` the location is `"world_" + "tex_additive"`, which is `world_tex_additive`, exactly as before. The translucent pipeline keeps `world_tex_translucent` the same way. The prefixes passed to `texLayer` stay `tallavo_tex_add_` and `tallavo_tex_trans_`.

Take a texture whose `method_12832()` is `graffiti/skull`. Today `texturedQuadsAdditive` gives a layer named `tallavo_tex_add_graffiti/skull` on pipeline `tallavo:world_tex_additive`, with quads, additive blend and LEQUAL. After the change it gives exactly that. A second call with the same id returns the same cached instance, as before.

The new kinds get ids that cannot collide with the untextured ones. The untextured strip pipelines are `world_strip_add` and `world_strip_trans`, and the depth-free quads are `world_quads_nodepth`. The new pipelines are `world_tex_strip_additive`, `world_tex_strip_translucent` and `world_tex_nodepth`.

The new layer prefixes are `tallavo_tex_strip_add_`, `tallavo_tex_strip_trans_` and `tallavo_tex_nodepth_`. For the same `graffiti/skull` texture, the new translucent strip method gives a layer named `tallavo_tex_strip_trans_graffiti/skull`. It sits on pipeline `tallavo:world_tex_strip_translucent` with mode `field_27380`, the same mode the untextured strip constants use, and LEQUAL depth. The no-depth method gives `tallavo_tex_nodepth_graffiti/skull` with quads, translucent blend and `NO_DEPTH_TEST`.

One texture used in several kinds yields several distinct layers, one per cache, and that is intended. For the no-depth kind I pick translucent blend only, matching `QUADS_NO_DEPTH`. An additive variant can follow if something needs it.

Static initialisation order needs a thought because the pipelines become calls into a static method declared further down. That is the same situation as the untextured constants calling `layer()`. Static methods are available during class initialisation regardless of their position. `texPipeline` touches no static fields, so nothing is read before it is assigned.

The caches are declared after the pipelines. They are only read from `texLayer` at call time, long after the class has initialised.

`draw()` does not change. Callers of the new strip layers must probably begin their buffer in the strip mode with the textured vertex format, just as the existing strip and textured callers do today. The layer itself does not check that, and I add no check.

Two comments become false and need mending. The class header says textured layers come from two shared pipelines, so I describe the five kinds instead. The cache comment says there is one cache per blend mode; it becomes one cache per textured layer kind. The comment on the translucent pipeline says it has the same settings as the additive one. I keep that doc and state the difference in the builder arguments.

The doc on `PIPELINE_TEX_ADDITIVE` about the LEQUAL test hiding the geometry stays true. The new public methods get short Russian one-liners like their neighbours.

A test should pin down several things. Repeated calls to each new method with the same texture return the same instance. The three new methods and the two old ones return five different layers for one texture. The old methods still produce layers that compare equal to what the graffiti and cosmetic renderers draw with. That last point is already covered by the existing tests that look up `texturedQuadsTranslucent` layers among recorded draws.

@@ -2,8 +2,9 @@
  * Builds render layers for drawing untextured and textured geometry in the world, each with no
  * face culling and no depth writes. The untextured layers are created once at class initialization
  * by the private layer helper: one per pairing of primitive mode and blend, plus a translucent
- * variant with no depth test. Textured layers are built lazily per texture id from two shared
- * pipelines and cached, so repeated calls with one id return the same layer. Callers fill a buffer
+ * variant with no depth test. Textured layers are built lazily per texture id from shared
+ * pipelines (quads and triangle strips in either blend, plus translucent quads with no depth test)
+ * and cached per kind, so repeated calls with one id return the same layer. Callers fill a buffer
  * and pass it to draw together with a layer.
  */
 package com.tallavo.client.render;
@@ -34,27 +35,51 @@
      * Sampler0 differs. The LEQUAL depth test lets the world hide this geometry, and with depth
      * writes off it never hides anything drawn after it.
      */
-    private static final RenderPipeline PIPELINE_TEX_ADDITIVE = RenderPipeline.builder(class_10799.field_56864)
-            .withLocation(class_2960.method_60655("tallavo", "world_tex_additive"))
-            .withVertexFormat(class_290.field_1575, VertexFormat.class_5596.field_27382)
-            .withBlend(BlendFunction.ADDITIVE)
-            .withCull(false)
-            .withDepthWrite(false)
-            .withDepthTestFunction(DepthTestFunction.LEQUAL_DEPTH_TEST)
-            .build();
+    private static final RenderPipeline PIPELINE_TEX_ADDITIVE = texPipeline(
+            "tex_additive",
+            VertexFormat.class_5596.field_27382,
+            BlendFunction.ADDITIVE,
+            DepthTestFunction.LEQUAL_DEPTH_TEST
+    );
 
     /**
      * Same settings as the additive pipeline but with translucent blending, for alpha-blended
      * textures.
      */
-    private static final RenderPipeline PIPELINE_TEX_TRANSLUCENT = RenderPipeline.builder(class_10799.field_56864)
-            .withLocation(class_2960.method_60655("tallavo", "world_tex_translucent"))
-            .withVertexFormat(class_290.field_1575, VertexFormat.class_5596.field_27382)
-            .withBlend(BlendFunction.TRANSLUCENT)
-            .withCull(false)
-            .withDepthWrite(false)
-            .withDepthTestFunction(DepthTestFunction.LEQUAL_DEPTH_TEST)
-            .build();
+    private static final RenderPipeline PIPELINE_TEX_TRANSLUCENT = texPipeline(
+            "tex_translucent",
+            VertexFormat.class_5596.field_27382,
+            BlendFunction.TRANSLUCENT,
+            DepthTestFunction.LEQUAL_DEPTH_TEST
+    );
+
+    /**
+     * Translucent textured quads with no depth test: like QUADS_NO_DEPTH, they draw over the world
+     * no matter what lies in front of them.
+     */
+    private static final RenderPipeline PIPELINE_TEX_NO_DEPTH = texPipeline(
+            "tex_nodepth",
+            VertexFormat.class_5596.field_27382,
+            BlendFunction.TRANSLUCENT,
+            DepthTestFunction.NO_DEPTH_TEST
+    );
+
+    /**
+     * Textured triangle strips, for ribbons such as capes and trails, in either blend.
+     */
+    private static final RenderPipeline PIPELINE_TEX_STRIP_ADDITIVE = texPipeline(
+            "tex_strip_additive",
+            VertexFormat.class_5596.field_27380,
+            BlendFunction.ADDITIVE,
+            DepthTestFunction.LEQUAL_DEPTH_TEST
+    );
+
+    private static final RenderPipeline PIPELINE_TEX_STRIP_TRANSLUCENT = texPipeline(
+            "tex_strip_translucent",
+            VertexFormat.class_5596.field_27380,
+            BlendFunction.TRANSLUCENT,
+            DepthTestFunction.LEQUAL_DEPTH_TEST
+    );
 
     public static final class_1921 QUADS_ADDITIVE = layer(
             "quads_add",
@@ -122,11 +147,14 @@
     );
 
     /**
-     * There is one cache per blend mode. computeIfAbsent on a ConcurrentHashMap builds at most one
-     * layer per texture, even when called from several threads.
+     * There is one cache per textured layer kind. computeIfAbsent on a ConcurrentHashMap builds at
+     * most one layer per texture and kind, even when called from several threads.
      */
     private static final Map<class_2960, class_1921> TEX_ADDITIVE_CACHE = new ConcurrentHashMap<>();
     private static final Map<class_2960, class_1921> TEX_TRANSLUCENT_CACHE = new ConcurrentHashMap<>();
+    private static final Map<class_2960, class_1921> TEX_NO_DEPTH_CACHE = new ConcurrentHashMap<>();
+    private static final Map<class_2960, class_1921> TEX_STRIP_ADDITIVE_CACHE = new ConcurrentHashMap<>();
+    private static final Map<class_2960, class_1921> TEX_STRIP_TRANSLUCENT_CACHE = new ConcurrentHashMap<>();
 
     private WorldRender3D() {
     }
@@ -149,23 +177,57 @@
                 class_12247.method_75927(pipeline).method_75937().method_75938());
     }
 
+    /**
+     * Builds a textured pipeline from class_10799.field_56864 with vertex format class_290.field_1575
+     * and the given mode, blend and depth test, located at world_ plus id. Like layer(), it turns
+     * face culling and depth writes off.
+     */
+    private static RenderPipeline texPipeline(String id, VertexFormat.class_5596 mode, BlendFunction blend, DepthTestFunction depth) {
+        return RenderPipeline.builder(class_10799.field_56864)
+                .withLocation(class_2960.method_60655("tallavo", "world_" + id))
+                .withVertexFormat(class_290.field_1575, mode)
+                .withBlend(blend)
+                .withCull(false)
+                .withDepthWrite(false)
+                .withDepthTestFunction(depth)
+                .build();
+    }
+
+    /**
+     * Returns the cached layer for the texture, building it on first use. The layer name is the
+     * prefix plus the texture id's method_12832 string, and the layer binds the texture to
+     * Sampler0 of the given shared pipeline.
+     */
+    private static class_1921 texLayer(Map<class_2960, class_1921> cache, RenderPipeline pipeline, String prefix, class_2960 texture) {
+        return cache.computeIfAbsent(texture, id -> class_1921.method_75940(
+                prefix + id.method_12832(),
+                class_12247.method_75927(pipeline).method_75934("Sampler0", id).method_75937().method_75938()
+        ));
+    }
+
     /** слой текстурных quads с аддитивным блендингом */
     public static class_1921 texturedQuadsAdditive(class_2960 texture) {
-        // The layer name uses the texture id's method_12832 string, and the layer binds the
-        // texture to Sampler0 of the shared additive pipeline.
-        return TEX_ADDITIVE_CACHE.computeIfAbsent(texture, id -> class_1921.method_75940(
-                "tallavo_tex_add_" + id.method_12832(),
-                class_12247.method_75927(PIPELINE_TEX_ADDITIVE).method_75934("Sampler0", id).method_75937().method_75938()
-        ));
+        return texLayer(TEX_ADDITIVE_CACHE, PIPELINE_TEX_ADDITIVE, "tallavo_tex_add_", texture);
     }
 
     /** слой текстурных quads с обычным альфа-блендингом */
     public static class_1921 texturedQuadsTranslucent(class_2960 texture) {
-        // Same as the additive variant, but with its own cache, pipeline and name prefix.
-        return TEX_TRANSLUCENT_CACHE.computeIfAbsent(texture, id -> class_1921.method_75940(
-                "tallavo_tex_trans_" + id.method_12832(),
-                class_12247.method_75927(PIPELINE_TEX_TRANSLUCENT).method_75934("Sampler0", id).method_75937().method_75938()
-        ));
+        return texLayer(TEX_TRANSLUCENT_CACHE, PIPELINE_TEX_TRANSLUCENT, "tallavo_tex_trans_", texture);
+    }
+
+    /** слой текстурных quads с альфа-блендингом без теста глубины (виден сквозь стены) */
+    public static class_1921 texturedQuadsNoDepth(class_2960 texture) {
+        return texLayer(TEX_NO_DEPTH_CACHE, PIPELINE_TEX_NO_DEPTH, "tallavo_tex_nodepth_", texture);
+    }
+
+    /** слой текстурной triangle strip с аддитивным блендингом */
+    public static class_1921 texturedTriangleStripAdditive(class_2960 texture) {
+        return texLayer(TEX_STRIP_ADDITIVE_CACHE, PIPELINE_TEX_STRIP_ADDITIVE, "tallavo_tex_strip_add_", texture);
+    }
+
+    /** слой текстурной triangle strip с обычным альфа-блендингом */
+    public static class_1921 texturedTriangleStripTranslucent(class_2960 texture) {
+        return texLayer(TEX_STRIP_TRANSLUCENT_CACHE, PIPELINE_TEX_STRIP_TRANSLUCENT, "tallavo_tex_strip_trans_", texture);
     }
 
     public static void draw(class_1921 layer, class_287 buffer) {
